The STC8 upload tests only look at one kind of failure and one shape of HEX file. The loader's refusal is tried at the second block only. Nothing checks a refusal of the very first block or of the last one. A failed compile is not shown to leave the loader untouched. The HEX upload is never tried with a refusing loader. Its file always has 16-byte records, which line up exactly with the 64-byte upload blocks, so record-to-block reassembly is never really tested. I want these paths pinned down so upload regressions show up.

The class drives the STC8 screen end to end. A Robolectric Screen1 opens the STC8 form and a fake WN-BLE module connects. Behind the module sits an Stc8Loader whose flash, blocks and badBlock fields the tests read and set. The app's server stand-in compiles with sdcc through ArduinoCompiler.compile. Uploading is the core job of this screen. It comes in two forms: compiling the page's program and sending it in 64-byte blocks, or reading a HEX file and sending its contents the same way.

The successful compile-and-upload test is careful. It checks that the program spans more than 64 bytes, that the flash starts with the compiled image, and that the block count equals (program.length + 63) / 64. The failure side is thinner. aLoaderReplyThatFailsTheCheckStopsTheUpload sets loader.badBlock = 1 and expects the toast "上传失败：加载器的回复是 (238)" with blocks stopping at 2. From that I read badBlock as a zero-based block index whose refused reply still counts toward blocks. A refusal of the very first reply is never tried, so a client that only starts checking replies from the second block onward would pass. A refusal on the last block is never tried either. That case matters because a client could easily treat "all blocks were sent" as success and show 上传完成 even though the last reply was refused.

The HEX test builds its file inline. It writes Intel HEX data records of up to 16 bytes, adds the end-of-file record and writes the text as ASCII. It then connects, waits for 标签_状态 to read 已连接, clicks 水平布局_上传HEX, picks item 0 and checks the flash. The weakness is that 16 divides 64. Every 64-byte upload block is made of exactly four whole records, and no record ever crosses a block boundary. A client that flushes one upload block per four records, or per record group, would pass without really placing data by address. Real HEX files come from many tools with other record lengths. A test with records that straddle block boundaries would catch that.

Take a program of 130 bytes as an example. With 16-byte records the file has nine data records, eight full ones and one of 2 bytes. The boundaries at 64 and 128 fall exactly between records. With 7-byte records the file has nineteen data records, eighteen of 7 bytes and one of 4. The record at address 63 covers bytes 63 through 69, so its first byte belongs to block 0 and the rest to block 1. The record at 126 covers 126 through 129 and straddles the 128 boundary. In both cases the expected flash image and the block count of (130 + 63) / 64 = 3 are the same, and that is what the test should assert.

I also want the HEX path to face a refusing loader. Both paths probably share the block sender, but nothing pins that down. With badBlock = 1 on a HEX upload I expect the same toast and blocks == 2 as on the compile path. The loader probably answers the same refusal byte whichever block it refuses, since the field only chooses the block. So the toast text with 238 can be reused as it stands.

For the compile error case, the test already asserts that module.written() is empty. I add that loader.blocks stays 0 and that no 上传完成 toast appears. The first check overlaps with the written bytes, but it states the claim in the loader's own terms. The second guards against a screen that reports success after a failed compile.

On the successful run I add that the failure toast was not shown. ShadowToast.showedToast matches whole strings, so I check the exact refusal text already used elsewhere rather than some prefix. I do not check that the latest toast is 上传完成. Other toasts, such as connection notices, could come after it, and asserting order would be fragile.

To avoid copying the HEX builder and the upload steps into several tests, I make the builder a static helper. It takes the program and a record size and returns the full text, end-of-file record included. A second helper grants READ_EXTERNAL_STORAGE, writes that text to woniuApp/blink.hex under external storage, opens and connects the form, waits for 已连接, clicks the HEX entry and picks item 0. It returns the form so callers can await toasts.

I keep the file name blink.hex and a single file so that item 0 is still the written file. A second file would make the chooser's order matter, and I do not know that order. The checksum comment about adding the whole of at moves with the builder. It stays true for any record size, because only the low 8 bits of the sum are kept. The four-digit address field also holds for any program under 64 KiB, which an sdcc blink is.

I considered making the existing HEX test loop over several record sizes in one method. Each upload needs a fresh screen, connection and loader state, and the loader's blocks counter would keep adding across runs in the same test. So a package-private method that uploads with a given record size, called from separate test methods for 16 and 7, is cleaner. A failure then also names which layout broke. The existing test keeps its name and its 16-byte behaviour and gains a block-count check.

The new tests other than the first-block refusal assert program.length > 64 before uploading; the compile test asserts it too. Without it the boundary argument for 7-byte records means nothing, because a program that fits in one block has no boundary to cross. For the last-block refusal I set badBlock to total - 1, where total is (program.length + 63) / 64. I then expect blocks == total, the refusal toast, and no 上传完成 toast, letting the looper idle a second first as the existing refusal test does. For the first-block refusal I set badBlock = 0 and expect blocks == 1 after the same idle.

With the 130-byte example, badBlock = 2 is the last block. Today nothing asserts what happens then. With the new test the loader must have counted 3 blocks, the refusal toast must have been shown, and 上传完成 must not have been. With badBlock = 0 the count must stop at 1, so the client must not send the second block after the first reply is refused.

Nothing here touches the module, loader or compiler classes. The tests only use fields and calls the file already makes in the same way: loader.badBlock, loader.blocks, loader.flash, module.written(), ShadowToast.showedToast, dialog(), connect, await and click. No check is dropped or loosened. The inline HEX body becomes a helper call that builds byte-for-byte the same text for 16-byte records.

@@ -87,6 +87,55 @@
         return form;
     }
 
+    /**
+     * Builds Intel HEX data records of up to size bytes each, followed by the end-of-file record.
+     * The checksum is the two's complement of count, address bytes and data. Adding the whole of
+     * at instead of its low byte is harmless because only the sum's low 8 bits are kept.
+     */
+    static String hex(byte[] program, int size) {
+        StringBuilder hex = new StringBuilder();
+        for (int at = 0; at < program.length; at += size) {
+            int n = Math.min(size, program.length - at), sum = n + (at >> 8) + at;
+            hex.append(String.format(":%02X%04X00", n, at));
+            for (int i = at; i < at + n; sum += program[i++] & 0xFF) hex.append(String.format("%02X", program[i] & 0xFF));
+            hex.append(String.format("%02X\n", -sum & 0xFF));
+        }
+        return hex + ":00000001FF\n";
+    }
+
+    /**
+     * Writes text as woniuApp/blink.hex, connects and picks that file through the HEX client.
+     */
+    STC8 uploadHex(String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "woniuApp");
+        folder.mkdirs();
+        // The file is written as ASCII.
+        Files.write(new File(folder, "blink.hex").toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        STC8 form = open().get();
+        connect(form, form.可用蓝牙设备, module);
+        // The HEX entry is used only once the status label reads 已连接.
+        await(() -> ((TextView) form.标签_状态.getView()).getText().toString().startsWith("已连接"));
+        click(form.水平布局_上传HEX);
+        // Item 0 of the file chooser dialog is the written blink.hex.
+        shadowOf(dialog()).clickOnItem(0);
+        return form;
+    }
+
+    /**
+     * Uploads the compiled blink through a HEX file with records of up to size bytes and checks
+     * the flash and the block count.
+     */
+    void uploadsHexWithRecordsOf(int size) throws Exception {
+        byte[] program = ArduinoCompiler.compile(BLINK, "stc8");
+        assertTrue(program.length > 64);
+        uploadHex(hex(program, size));
+        await(() -> ShadowToast.showedToast("上传完成"));
+        assertArrayEquals(program, Arrays.copyOf(loader.flash, program.length));
+        // The HEX path splits the image into the same 64-byte blocks as the compile path.
+        assertEquals((program.length + 63) / 64, loader.blocks);
+    }
+
     @Test
     public void theScanListsWnBleAndBtEcbModulesButNoEt11Ones() throws Exception {
         // The alias is stored JSON-quoted in the TinyDB1 preferences, so module 02's row shows "小车
@@ -114,6 +163,7 @@
         assertTrue(program.length > 64);
         assertArrayEquals(program, Arrays.copyOf(loader.flash, program.length));
         assertEquals((program.length + 63) / 64, loader.blocks);
+        assertFalse(ShadowToast.showedToast("上传失败：加载器的回复是 (238)"));
     }
 
     @Test
@@ -127,6 +177,9 @@
         assertEquals(message, form.TinyDB1.GetValue("compiled_error", ""));
         // Nothing reaches the module when compilation fails.
         assertEquals(0, module.written().length);
+        // The loader receives no block and no success is reported.
+        assertEquals(0, loader.blocks);
+        assertFalse(ShadowToast.showedToast("上传完成"));
     }
 
     @Test
@@ -142,32 +195,54 @@
     }
 
     @Test
+    public void aRefusedFirstBlockSendsNoOther() throws Exception {
+        // Block 0 is the first one; its refused reply is counted, so the count stops at 1.
+        loader.badBlock = 0;
+        run(BLINK);
+        await(() -> ShadowToast.showedToast("上传失败：加载器的回复是 (238)"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, loader.blocks);
+        assertFalse(ShadowToast.showedToast("上传完成"));
+    }
+
+    @Test
+    public void aRefusedLastBlockIsStillAFailure() throws Exception {
+        byte[] program = ArduinoCompiler.compile(BLINK, "stc8");
+        assertTrue(program.length > 64);
+        int total = (program.length + 63) / 64;
+        // Every block is sent, but the reply to the last one fails the check.
+        loader.badBlock = total - 1;
+        run(BLINK);
+        await(() -> ShadowToast.showedToast("上传失败：加载器的回复是 (238)"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(total, loader.blocks);
+        assertFalse(ShadowToast.showedToast("上传完成"));
+    }
+
+    @Test
     public void aHexFileIsUploadedThroughTheHexClient() throws Exception {
+        // 16-byte records: four of them fill each 64-byte block exactly.
+        uploadsHexWithRecordsOf(16);
+    }
+
+    @Test
+    public void hexRecordsThatStraddleBlocksAreReassembled() throws Exception {
+        // 7-byte records cross block boundaries, e.g. the record at 63 holds bytes 63 to 69, so
+        // the upload must place data by address rather than by record.
+        uploadsHexWithRecordsOf(7);
+    }
+
+    @Test
+    public void aRefusedReplyAlsoStopsAHexUpload() throws Exception {
         byte[] program = ArduinoCompiler.compile(BLINK, "stc8");
-        StringBuilder hex = new StringBuilder();
-        for (int at = 0; at < program.length; at += 16) {
-            // Builds Intel HEX data records of up to 16 bytes. The checksum is the two's
-            // complement of count, address bytes and data. Adding the whole of at instead of its
-            // low byte is harmless because only the sum's low 8 bits are kept.
-            int n = Math.min(16, program.length - at), sum = n + (at >> 8) + at;
-            hex.append(String.format(":%02X%04X00", n, at));
-            for (int i = at; i < at + n; sum += program[i++] & 0xFF) hex.append(String.format("%02X", program[i] & 0xFF));
-            hex.append(String.format("%02X\n", -sum & 0xFF));
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "woniuApp");
-        folder.mkdirs();
-        // The end-of-file record closes the file, which is written as ASCII.
-        Files.write(new File(folder, "blink.hex").toPath(), (hex + ":00000001FF\n").getBytes(StandardCharsets.US_ASCII));
-        STC8 form = open().get();
-        connect(form, form.可用蓝牙设备, module);
-        // The HEX entry is used only once the status label reads 已连接.
-        await(() -> ((TextView) form.标签_状态.getView()).getText().toString().startsWith("已连接"));
-        click(form.水平布局_上传HEX);
-        // Item 0 of the file chooser dialog is the written blink.hex.
-        shadowOf(dialog()).clickOnItem(0);
-        await(() -> ShadowToast.showedToast("上传完成"));
-        assertArrayEquals(program, Arrays.copyOf(loader.flash, program.length));
+        assertTrue(program.length > 64);
+        loader.badBlock = 1;
+        uploadHex(hex(program, 16));
+        await(() -> ShadowToast.showedToast("上传失败：加载器的回复是 (238)"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // As on the compile path, no block follows the refused reply.
+        assertEquals(2, loader.blocks);
+        assertFalse(ShadowToast.showedToast("上传完成"));
     }
 
     @Test
